The update-dialog test takes whatever alert dialog was created last. If no update dialog appears, it stops with a NullPointerException instead of a clear failure. It also never checks that the update dialog is the only dialog shown, shown once, and only after upgrade info exists.

The test opens a menu with no upgrade info and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then sets upgrade info to version "2.0", opens a second menu, takes the latest alert dialog, and asserts that it is showing and that its title is "2.0". If the update check never produces a dialog, getLatestAlertDialog() returns null and the next line, dialog.isShowing(), throws a NullPointerException. That failure says nothing about what went wrong. The test also cannot tell the update dialog apart from any other alert dialog created last. Nor would it notice the dialog being shown twice, or a plain non-alert dialog appearing on the first menu, where the update check should show nothing.

I keep the existing assertions and add sharper ones. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown during the test. After the first menu that list should be empty, which is a stronger claim than "no alert dialog". After the second menu it should hold exactly one dialog, the same object getLatestAlertDialog() returned. An assertNotNull with a message, placed before isShowing(), turns a missing dialog into a readable failure. I could instead look the dialog up by id, as the remove-ads test does with getDialogById(5). But the update dialog's id is not known here, and the shown-dialogs list checks count and identity without guessing one.

Take the case where the update check is broken and never shows anything. Today the test stops with a NullPointerException at isShowing(). With the new lines it fails with "no update dialog after upgrade info was set". Now take the case where the second menu shows the update dialog twice. Today that passes. With the new lines it fails, because the size is 2, not 1.

Dialog tracking resets between tests, so the counts only cover this test. The first menu is opened with menu(false) and after Prefs.setFirstTimeAppRunDone, so the remove-ads dialog, which comes from the menu(true) path, should not appear. That is probably why an empty list holds there. The only other change is the new ShadowDialog import, next to the existing ShadowAlertDialog import.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Remove ads over the billing stand-in, and the update check over its stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,13 +109,19 @@
         Prefs.setFirstTimeAppRunDone(app);
         menu(false);
         idle();
-        // Without upgrade info, no alert dialog exists at all.
+        // Without upgrade info, no alert dialog exists at all, and no other dialog is shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         AppUpdateClient.setUpgradeInfo(new ApkUpgradeInfo("2.0"));
         menu(false);
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing update dialog fails here with a message instead of a NullPointerException.
+        assertNotNull("no update dialog after upgrade info was set", dialog);
         assertTrue(dialog.isShowing());
+        // The update dialog is the only dialog shown, and it is shown once.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getShownDialogs().get(0));
         // The version string of the upgrade info becomes the dialog title.
         assertEquals("2.0", shadowOf(dialog).getTitle().toString());
     }
